The alarm tests follow only one path per widget. The dialog test confirms a single answer, camera off and global on, and its cancel callback does nothing, so a stray call there goes unnoticed. The banner test checks that closing by hand stops the countdown, yet nothing proves that the countdown ever closes the banner, so that check could pass with a dead timer. Cover OK on the untouched dialog, OK with both boxes checked, OK going disabled again when the last box is cleared, and a banner left alone closing itself exactly once. Keep every existing check.

The alarm dialog test drives one route. It clears the camera box, sees OK disabled, checks the global box, sees OK enabled, clicks, and reads three booleans. Those booleans say that the positive callback ran, that camera was false and that global was true. That is one of the three answers the dialog can give while at least one box is checked, and it is the one a user has to work hardest to reach.

The commonest answer is probably the one where the user opens the dialog and presses OK straight away. The present test already implies what that should give. OK starts enabled, and clearing the camera box alone disables it, so the camera box must start checked and the global box must start unchecked. Pressing OK at that moment should therefore report camera true and global false, and no assertion says so today.

The recording itself is weak in two ways. The first slot is a boolean, so a callback that runs twice on one click looks the same as a callback that runs once. The cancel callback has an empty body, so a click on OK that also fires it would pass. Both matter for a dialog whose job is to hand over one decision, and both come from the way the listener writes down what it hears.

I prefer to keep a list of answers in the order they arrive. A positive answer is stored as text holding both box states, and a cancel is stored as its own entry. Comparing the whole list then checks the values, the number of calls and the absence of a cancel in one assertion. Widening the boolean array with counters would also work, but a reader would have to remember what each slot means, which already takes a two-line comment now.

Take the existing route as an example. With camera false and global true, the array ends as true, false, true, and the three assertions pass. If OK fired the callback twice, the array would still end as true, false, true. With the list, the good case holds the single entry "camera=false, global=true", while the doubled call holds that entry twice and the comparison fails. The old claims about the callback having run and about each box all survive inside the stricter one.

For the untouched dialog, the expected entry is "camera=true, global=false". For a dialog where the global box is checked as well, it is "camera=true, global=true". I put both in one test, with two dialogs opened one after the other and a single comparison at the end, because together they show that each box is reported for itself. The test also asserts that each dialog is gone after its click, so the second is opened only once the first is closed.

The case with both boxes rests on them being independent. Two check boxes and a callback with two booleans point that way, and I think it is the intended behaviour, but the present test never has both checked at once. If checking the global box were meant to clear the camera box, this expectation would need to be reconsidered. It is worth pinning either way, since a caller acting on both flags depends on it.

The enabled state of OK also deserves one more step. Today the camera box is the one cleared to disable OK and the global box the one checked to enable it. An implementation that looked at the global box only when it becomes checked would pass. Clearing the global box while the camera box is already clear must disable OK again, and checking it once more must enable it. After that the test carries on to the same click and the same answer as before.

I do not want to click OK while it is disabled and assert that nothing happens. Calling performClick on a view runs its click listener whether or not the view is enabled, because on the platform it is touch handling that honours the enabled flag. Such a test would describe the test's own shortcut and not what a user can do. Checking isEnabled is the honest way to state the rule here.

The banner test has a subtler gap. It closes the banner by hand, lets one second pass, checks that the view is GONE, lets thirty more pass and expects one close. Its trailing comment says that the countdown no longer runs out and closes the banner again. That is an argument from silence: if the countdown never started at all, the count would also be one. Without a case in which the countdown does run out, the test cannot tell a stopped timer from a dead one.

So I want the counterpart: show the banner, confirm it is VISIBLE, touch nothing, advance the main looper by thirty-one seconds, and expect GONE with exactly one close. I choose thirty-one because it is the sum of the one and thirty seconds that the manual test already covers, so both tests look at the same span. A manual close gives one callback in that span, and so does an untouched banner, but for different reasons, and the pair now shows the timer really is live.

That case depends on the countdown finishing inside the window and on it reporting through the same close listener. The existing comments assume both, since they wait thirty seconds precisely so that a pending timer would fire and raise the count. The length of the countdown still has to be checked against the banner. If it turned out to be longer than the window, the present test would be proving nothing, and both spans would have to grow together. I leave the value of the flag passed to the close listener alone, because nothing here says what it should be for each way of closing.

More cases mean the same setup is needed several times, so building and showing the dialog, and likewise the banner, move into two small private helpers. The banner helper keeps the content view, the handler and the close listener in the order the present test uses. The dialog helper keeps the same constructor arguments and installs its listener before showing. The recorded answers and the close count become instance fields, which lets the callbacks write to them without one-element arrays. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests and setUp does not need to clear them.

What else changes is small. The list needs ArrayList, Arrays and List from the standard library, and TimeUnit is already imported for the looper calls. The comment at the head of the file speaks of one banner test and of each test making its own widget, so it has to mention the plural and the shared setup. No production class has to change for any of this; if one of the new expectations fails, it points either at a real fault in the widget or at an assumption I have named above, and it should be settled there and not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Builds the live view's alarm dialog, alarm banner, tip dialog and NAS help dialog on a bare
  * Robolectric activity, then drives each one by finding its views and clicking them. The tests
  * check enabled state, visibility, callbacks and whether the dialog is dismissed. Each test makes
- * its own widget on the activity that setUp creates. The banner test and the help test advance the
+ * its own widget on the activity that setUp creates; the alarm dialog and the alarm banner come
+ * from helpers that also record their callbacks. The banner tests and the help test advance the
  * main looper, so that posted work and layout run before the assertions.
  */
 package com.dortevex.battery.cam.camera.ui;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +47,12 @@
      */
     private Activity activity;
 
+    /** Every answer the alarm dialogs of this test gave, in the order they arrived. */
+    private final List<String> alarmAnswers = new ArrayList<>();
+
+    /** How often the alarm banner of this test reported that it closed. */
+    private int bannerCloses;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
@@ -50,25 +60,43 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void alarmOkNeedsACheckedBox() {
-        // Slot 0 records that the positive callback ran, slot 1 holds the camera box and slot 2
-        // the global box; an array lets the anonymous listener write to them.
-        final boolean[] chosen = new boolean[3];
+    /**
+     * Shows an alarm dialog whose callbacks, wanted or not, all end up in alarmAnswers.
+     */
+    private CameraAlarmDialog showAlarmDialog() {
         CameraAlarmDialog dialog = new CameraAlarmDialog(activity, 1);
         dialog.setOnClickBottomListener(new CameraAlarmDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(boolean camera, boolean global) {
-                chosen[0] = true;
-                chosen[1] = camera;
-                chosen[2] = global;
+                alarmAnswers.add("camera=" + camera + ", global=" + global);
             }
 
             @Override
             public void onNegtiveClick() {
+                alarmAnswers.add("negative");
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows an alarm banner that counts its close callbacks in bannerCloses.
+     */
+    private AlarmView showAlarmBanner() {
+        AlarmView alarm = new AlarmView(activity, null);
+        // Set as the content view so that visibility changes and posted work act on a view inside
+        // a window.
+        activity.setContentView(alarm);
+        alarm.setHandler(new WeakHandler(msg -> false));
+        alarm.setOnCloseListener(isRefused -> bannerCloses++);
+        alarm.show();
+        return alarm;
+    }
+
+    @Test
+    public void alarmOkNeedsACheckedBox() {
+        CameraAlarmDialog dialog = showAlarmDialog();
         TextView ok = dialog.findViewById(R.id.dialog_alarm_sure);
         CheckBox camera = dialog.findViewById(R.id.dialog_alarm_camera_checkbox);
         CheckBox global = dialog.findViewById(R.id.dialog_alarm_global_checkbox);
@@ -80,27 +108,41 @@
         assertFalse(ok.isEnabled());
         global.setChecked(true);
         assertTrue(ok.isEnabled());
+        // The global box is now the last one checked, so clearing it disables OK as well.
+        global.setChecked(false);
+        assertFalse(ok.isEnabled());
+        global.setChecked(true);
+        assertTrue(ok.isEnabled());
 
         // The callback receives the boxes' states at click time, here camera false and global
         // true, and the same click also dismisses the dialog.
         ok.performClick();
-        assertTrue(chosen[0]);
-        assertFalse(chosen[1]);
-        assertTrue(chosen[2]);
+        assertEquals(Arrays.asList("camera=false, global=true"), alarmAnswers);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void alarmOkReportsTheCheckedBoxes() {
+        // The camera box alone starts checked, so OK on an untouched dialog answers with that.
+        CameraAlarmDialog untouched = showAlarmDialog();
+        untouched.findViewById(R.id.dialog_alarm_sure).performClick();
+        assertFalse(untouched.isShowing());
+
+        // Checking the global box too must leave the camera box in the answer.
+        CameraAlarmDialog both = showAlarmDialog();
+        CheckBox global = both.findViewById(R.id.dialog_alarm_global_checkbox);
+        global.setChecked(true);
+        both.findViewById(R.id.dialog_alarm_sure).performClick();
+        assertFalse(both.isShowing());
+
+        assertEquals(
+                Arrays.asList("camera=true, global=false", "camera=true, global=true"),
+                alarmAnswers);
+    }
+
+    @Test
     public void alarmBannerCloseButtonHidesItAndStopsItsCount() {
-        // Counts close callbacks; it is an array so the lambda can increment it.
-        final int[] closes = new int[1];
-        AlarmView alarm = new AlarmView(activity, null);
-        // Set as the content view so that visibility changes and posted work act on a view inside
-        // a window.
-        activity.setContentView(alarm);
-        alarm.setHandler(new WeakHandler(msg -> false));
-        alarm.setOnCloseListener(isRefused -> closes[0]++);
-        alarm.show();
+        AlarmView alarm = showAlarmBanner();
         alarm.findViewById(R.id.alarm_close).performClick();
         // One second of main-looper time lets the close take effect before the visibility is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,7 +150,18 @@
         // Advances a further thirty seconds so that any timer still pending fires before the count
         // is read.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(1, closes[0]); // the countdown no longer runs out and closes it again
+        assertEquals(1, bannerCloses); // the countdown no longer runs out and closes it again
+    }
+
+    @Test
+    public void alarmBannerLeftAloneClosesItselfOnce() {
+        AlarmView alarm = showAlarmBanner();
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        // The same span as in the close button test, which relies on the countdown running out
+        // within it when nobody closes the banner.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.GONE, alarm.getVisibility());
+        assertEquals(1, bannerCloses);
     }
 
     @Test
